The feedback form loses its state whenever the activity is recreated, for example after a rotation or when the system kills the process while the camera app is open. When that happens, the picked images and the chosen category disappear. The camera target path is also forgotten, so a photo taken during that time is added with no path, and submitting the form then crashes. The form should come back as the user left it: the same images, the same category shown as selected, and working camera results. Images whose files have vanished should be dropped.

The screen keeps its whole form in plain instance fields. `type` holds the chosen category ID, `list_img` holds the image entries plus the add cell, and `imagePath` holds the file the camera was told to write. None of them goes into a Bundle. When the activity is recreated, `init()` starts `list_img` again from a single placeholder entry with flag false and an empty logo. `type` and `imagePath` start as null. The EditText keeps its text, because it has an id and saves itself. The rest is gone.

The worst case is the camera. `onClick` sets `imagePath` to the millisecond-named .jpg path and launches the camera with EXTRA_OUTPUT. Camera apps are heavy, and the system often kills the waiting process. When the result comes back, a new instance runs `onCreate`, so `imagePath` is null. The `RequestCode_Take_Photo` branch of `onActivityResult` then builds a map with flag true and logo null and inserts it before the add cell. The grid shows `[image, add]` with a null logo. As soon as the user picks a category and submits, `submit()` calls `list_img.get(i).get("logo").toString()` on that entry and throws.

Even without the crash the user loses work. Take two gallery images and a selected category, then rotate. The new instance shows `[add]`. No category is highlighted and `type` is null, so the next submit answers "请选择反馈类别".

I want the activity to save and restore the parts the framework does not keep for it: the camera target path, the chosen type, and the list of image file paths. The content field already restores itself, so I leave it alone. I store paths rather than the map entries, because the flag and the add cell can be rebuilt from them. The Bundle already supports string array lists, so no custom Parcelable is needed.

For the rebuild I want one helper that fills `list_img` in place from a list of paths. `init()` can use it for the empty start, and the restore path can use it too. It appends the add cell only while there is room for another image. I give that limit a name, `MAX_IMAGES`, set to 3. That matches the existing rule in `onActivityResult`: three entries there mean the new image replaces the add cell at index 2. I leave those literal checks as they are, because rewriting the add and remove logic is a separate matter. Filling in place matters because `AddImgAdapter` holds the `list_img` reference handed to it in `init()`.

The helper skips null paths and paths whose file no longer exists. A gallery image can be deleted, and a half-written camera file can be cleaned up, while the activity sits in the background. An entry pointing at a missing file would make `ImageUtility.getBitmapFromPath` fail in `submit()`, so skipping it at restore time is cheaper than handling it at submit time. `File` is already imported.

Restoring is done in `onCreate` right after `init()`, and only when `savedInstanceState` is not null. By then the adapters exist, so the restore can call `addImgAdapter.notifyDataSetChanged()`. The order matters for the camera. The framework delivers `onActivityResult` after `onCreate` and before `onResume`, so the restored `imagePath` is in place when the camera branch reads it. Restoring in `onRestoreInstanceState` would also run before the result, but keeping it next to `init()` is easier to follow.

Saving goes in `onSaveInstanceState`. It calls super first, which keeps the EditText's text. It then stores `imagePath`, `type`, and the logos of entries whose flag is true. The add cell has flag false and is never stored. I also guard against a null logo there, so that an entry created before this change's protection cannot break saving.

The category grid needs care. On recreation `TypeRunnable` reloads the categories, and the handler currently forces every flag to false. The restored `type` would then be set while nothing looks selected, and the user would submit an ID they cannot see. The handler should instead set flag true on the map whose "ID", read with `toString()` just as the item click listener does, equals `type`, and false on all others. If no map matches, because the server no longer offers that category, `type` is cleared. `submit()` then asks for a category again instead of posting a stale ID. On a fresh start `type` is null, so every flag is false and nothing changes. The comment in that branch says every map gets flag false, so I rewrite it.

For the camera branch, the restored path covers normal recreation. There can still be odd cases where the result arrives without any saved state. In that case there is no file to add, so I require `imagePath != null` in that branch's condition rather than inserting a null logo. The branch comment and the field comment on `imagePath` both describe where the path comes from, so I extend them to mention the saved state.

Here are two worked cases. First, start with `[img, img, add]`, `type` set to "5", and some text, then rotate. Today the result is `[add]`, no selection, `type` null, and the text kept. After the change, `STATE_IMAGES` holds the two paths. `fillImageList` rebuilds `[img, img, add]`, `type` comes back as "5", and after the reload the map with ID "5" is highlighted. Second, take the camera case with the process killed. Today it gives `[img(null), add]` and a crash on submit. After the change, `imagePath` is restored and the camera branch inserts the real path, giving `[img, add]`, or `[img, img, img]` if two images were already saved.

Keys are prefixed ("msgback_...") so they cannot collide with anything the base activity might put in the same Bundle. The keys live only in the instance state Bundle and are not sent to any server. `PostFeedbackRunnable` receives the same arguments as before.

Nothing outside the class depends on the new members. `init()` stays public with the same result on a fresh start, a single add cell. The launch from `UINineBaseActivity` and the test's `Launcher.open` with an empty Intent both go through `onCreate` with a null bundle, so they behave exactly as now.

A test should recreate the activity with two image paths that point at real temporary files and one that does not. It should assert that `list_img` becomes the two images plus the add cell. It should check that three existing paths give no add cell, and that after recreation with a saved type, a category list containing that ID flags only that entry. A list without that ID should leave `type` null. It should also deliver a take-photo result after recreation and check that the new entry's logo equals the saved camera path.

@@ -76,9 +76,17 @@
 	
 	/**
 	 * Target file for the camera. It is set in onClick just before the camera starts and read back
-	 * in onActivityResult, because the camera writes to this path and returns no file name.
+	 * in onActivityResult, because the camera writes to this path and returns no file name. It is
+	 * kept in the saved instance state, since the activity can be recreated while the camera runs.
 	 */
 	private String imagePath;
+
+	/** Keys under which onSaveInstanceState keeps the form and onCreate reads it back. */
+	private static final String STATE_IMAGE_PATH = "msgback_image_path";
+	private static final String STATE_TYPE = "msgback_type";
+	private static final String STATE_IMAGES = "msgback_images";
+	/** Most images a feedback entry holds; with fewer, the grid ends with the add cell. */
+	private static final int MAX_IMAGES = 3;
 
 	private CategoryAdapter categoryAdapter;
 	private AddImgAdapter addImgAdapter;
@@ -111,12 +119,23 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// msg.obj is a list of category maps. Each map gets flag false so none appears
-				// selected, and the list is then copied into list_category in place, which keeps
-				// the adapter's reference valid.
+				// msg.obj is a list of category maps. Only the map whose ID equals the type kept
+				// from a saved state gets flag true; all others get false. If that type is no
+				// longer among the categories it is dropped, so submit asks for a category again.
+				// The list is then copied into list_category in place, which keeps the adapter's
+				// reference valid.
 				List<Map<String,Object>> list = (List<Map<String, Object>>) msg.obj;
+				boolean found = false;
 				for(Map<String,Object> map:list){
-					map.put("flag", false);
+					boolean selected = type != null && map.get("ID") != null
+							&& type.equals(map.get("ID").toString());
+					map.put("flag", selected);
+					if(selected){
+						found = true;
+					}
+				}
+				if(!found){
+					type = null;
 				}
 				list_category.clear();
 				list_category.addAll(list);
@@ -157,6 +176,9 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.yx_activity_msgback);
 			init();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			
 			// runnable is only assigned below, so on a fresh create this is null; the guard stops
 			// an earlier loader if one exists.
@@ -195,12 +217,9 @@
 			categoryAdapter = new CategoryAdapter(list_category, this);
 			
 			
-			// The list starts with one placeholder entry (flag false, empty logo) that shows as
-			// the add cell. Every image entry has flag true and a file path in logo.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("flag", false);
-			map.put("logo", "");
-			list_img.add(map);
+			// The list starts with only the placeholder entry (flag false, empty logo) that shows
+			// as the add cell. Every image entry has flag true and a file path in logo.
+			fillImageList(new ArrayList<String>());
 			
 			addImgAdapter = new AddImgAdapter(list_img,this);
 			gv_addimg.setAdapter(addImgAdapter);
@@ -252,6 +271,64 @@
 				}
 			});
 			
+		}
+
+		/***
+		 * Puts back the form kept by onSaveInstanceState: the camera target path, the chosen
+		 * category and the chosen images. The typed content is restored by the EditText itself.
+		 */
+		private void restoreState(Bundle state){
+			imagePath = state.getString(STATE_IMAGE_PATH);
+			type = state.getString(STATE_TYPE);
+			ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+			if(paths != null){
+				fillImageList(paths);
+				addImgAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/***
+		 * Rebuilds list_img in place from image file paths. Paths whose file no longer exists are
+		 * skipped, at most MAX_IMAGES images are kept, and the add cell is appended when there
+		 * is room for another image: no paths give [add], two give [image, image, add] and
+		 * three give [image, image, image].
+		 */
+		private void fillImageList(List<String> paths){
+			list_img.clear();
+			for(String path:paths){
+				if(list_img.size() >= MAX_IMAGES){
+					break;
+				}
+				if(path == null || !new File(path).exists()){
+					continue;
+				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("flag", true);
+				map.put("logo", path);
+				list_img.add(map);
+			}
+			if(list_img.size() < MAX_IMAGES){
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("flag", false);
+				map.put("logo", "");
+				list_img.add(map);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+			outState.putString(STATE_TYPE, type);
+			// Only image entries are kept, by their file path; the add cell is rebuilt on restore.
+			ArrayList<String> paths = new ArrayList<String>();
+			for(Map<String, Object> map:list_img){
+				Object logo = map.get("logo");
+				if((Boolean) map.get("flag") && logo != null){
+					paths.add(logo.toString());
+				}
+			}
+			outState.putStringArrayList(STATE_IMAGES, paths);
 		}
 
 		/***
@@ -337,9 +414,12 @@
     	  }
     	  addImgAdapter.notifyDataSetChanged();
       }
-      if ( requestCode == Contant.RequestCode_Take_Photo && resultCode == RESULT_OK)
+      if ( requestCode == Contant.RequestCode_Take_Photo && resultCode == RESULT_OK
+    		  && imagePath != null)
     	  {
  		  // The camera returns no path, so the one chosen in onClick before the launch is used.
+ 		  // It is kept in the saved state, so it is still known when the activity was recreated
+ 		  // while the camera ran; without it there is no file to add.
  		  map = new HashMap<String, Object>();
 	   	  map.put("flag", true);
 	   	  map.put("logo", imagePath);
